The withdraw flow picks its entry point from a boolean extra on the launch intent, but only the intent that first created the activity counts. If an already open WithdrawActivity is launched again and the system hands the new intent to the running instance, the extra on that intent is ignored and the user stays in the flow chosen earlier. A relaunch asking for the other entry point should move the flow there, under the same rules as a first launch. That choice should also survive the activity being recreated, so nobody lands in the wrong half of the flow.

Today the entry point is decided inside the composition: startDestination is computed from shouldSetWithdrawTheme(), which takes no argument and reads the activity's own intent property. True leads to WithdrawThemeHolder.colors.a, while false, a missing extra or a null intent leads to LoginThemeHolder.buttons.a. That works for the intent that created the activity.

The gap is the second launch. When Android delivers an intent to an existing instance, it calls onNewIntent and leaves getIntent() returning the old one unless someone calls setIntent. Nothing in onCreate listens for this. Even if the base class does replace the intent, the property is not Compose state, so nothing schedules a recomposition because of it. The case is reachable: WithdrawLauncher builds the intent for this activity and applies a block supplied by its caller, and such a block can set flags like FLAG_ACTIVITY_SINGLE_TOP. Whether any caller does so today, or the manifest sets a launch mode with the same effect, still has to be checked.

Two inputs show the difference. The activity is created with the extra false and then receives an intent with the extra true. Under the present lines shouldSetWithdrawTheme() still sees the first intent, gives false, and the destination remains LoginThemeHolder.buttons.a. Under the new lines the listener evaluates the second intent, startsAtWithdraw goes from false to true, and startDestination becomes WithdrawThemeHolder.colors.a. With a single launch carrying true, both versions give WithdrawThemeHolder.colors.a, so the ordinary path does not move.

I hold the answer in a startsAtWithdraw property backed by mutableStateOf, so the composition that reads it reacts when it changes. shouldSetWithdrawTheme takes the intent to inspect as a parameter, which lets onCreate and the new-intent path share one rule. The extra lookup itself stays as it is, since its return line simply resolves to the parameter. Calling setIntent alone would not be enough, because a plain property write does not invalidate anything in Compose.

I register with addOnNewIntentListener in onCreate, ahead of setContent. Registering from an effect inside the content is tempting, but the content is probably first composed only once the window is attached, and an intent waiting for a recreated activity can arrive before that. Such an intent would be lost. A listener set up in onCreate is already there, and because it runs after the saved value is restored, the newer request wins.

Recreation needs its own care. After process death the system may rebuild the activity from the original launch intent, which would bring back the old choice. So onSaveInstanceState stores the flag, and onCreate prefers the stored value, falling back to the creating intent when there is no bundle or the bundle lacks the key. In the example above, a rebuild after the second launch restores true even though the original intent says false.

There are limits I accept. A second launch with the same value writes an equal value to the state, so nothing recomposes and the user keeps their place, which is what happens now. A new intent without the extra counts as false, exactly as on a first launch; if some unrelated intent can reach this activity, that deserves a look. I also expect b to rebuild its graph when startDestination changes, as Navigation's own NavHost does. If it does not, wrapping it in key would be the next step, but I prefer not to discard the whole host without need.

A test should create the activity with false, deliver an intent with true and check that the withdraw entry is shown, then do the reverse with an intent lacking the extra. It should recreate the activity after the switch and confirm that the later choice holds. One more case should relaunch with an unchanged value partway through the flow and check that the current screen stays put.

@@ -2,16 +2,21 @@
  * Shows the withdraw flow in Compose, on a full-size white background inside VcoloringTheme. One
  * lazily built ChangePaidTypeLauncher is passed to observeActivity before any content is set, and
  * the same instance is later given to WithdrawStep2Screen. The start destination for b comes from
- * a boolean intent extra read by shouldSetWithdrawTheme. The other route functions get
+ * a boolean intent extra read by shouldSetWithdrawTheme; an intent delivered to the running
+ * activity updates it, and the choice is kept across recreation. The other route functions get
  * WithdrawScreens entries.
  */
 package com.weldano.vcoloring.feature.withdraw
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.app.jni.NEJni
@@ -41,9 +46,27 @@
         ChangePaidTypeLauncher()
     }
 
+    private companion object {
+        const val STATE_STARTS_AT_WITHDRAW = "starts_at_withdraw"
+    }
+
+    /**
+     * Entry point asked for by the latest launch intent. It is Compose state, so a new intent that
+     * asks for the other entry point recomposes the flow.
+     */
+    private var startsAtWithdraw by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeActivity(this, launcher)
+        // The saved value wins, because the activity may be recreated from its first intent even
+        // though a later one changed the entry point.
+        val requested = shouldSetWithdrawTheme(intent)
+        startsAtWithdraw =
+            savedInstanceState?.getBoolean(STATE_STARTS_AT_WITHDRAW, requested) ?: requested
+        addOnNewIntentListener { newIntent ->
+            startsAtWithdraw = shouldSetWithdrawTheme(newIntent)
+        }
         setContent {
             VcoloringTheme {
                 Box(
@@ -51,10 +74,10 @@
                         .fillMaxSize()
                         .background(Color.White)
                 ) {
-                    // Example: if the intent carries the extra as true, the flow starts at
+                    // Example: if the latest intent carries the extra as true, the flow starts at
                     // WithdrawThemeHolder.colors.a; if the extra is missing or false, it starts at
                     // LoginThemeHolder.buttons.a.
-                    val startDestination = if (shouldSetWithdrawTheme()) {
+                    val startDestination = if (startsAtWithdraw) {
                         WithdrawThemeHolder.colors.a
                     } else {
                         LoginThemeHolder.buttons.a
@@ -79,7 +102,12 @@
         }
     }
 
-    private fun shouldSetWithdrawTheme(): Boolean {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_AT_WITHDRAW, startsAtWithdraw)
+    }
+
+    private fun shouldSetWithdrawTheme(intent: Intent?): Boolean {
         // A null intent gives false through the elvis operator, and a missing extra gives the
         // false default; the key string is produced at runtime by NEJni.callProcess.
         return intent?.getBooleanExtra(
